In the college review list, a review's detail text goes into its row in full, however long it is, so one long or many-lined review can push the others far down the screen. The row offers no way to shorten or reopen it.

Long reviews should show a short preview ending at a word, with a visible hint to read more. Tapping that text should open it in full, and tapping again should fold it. Such a tap no longer counts as a tap on the row. Each review keeps its state while scrolling and when more load. Short reviews stay as they are.

The binding code treats the review detail like any simple label: if the text is valid it is handed whole to txtReviewDetail, otherwise the view gets an empty string. Nothing looks at its length. A title or a batch is naturally brief, but a detail is free text, so a reviewer who writes six paragraphs gets a row six paragraphs tall, and the reader has to scroll past it to reach the next opinion. The adapter gives no means of making that row smaller.

What I want is a preview for long details, opened and closed by a tap on the text itself. I assume the row layout puts no line cap on the detail view; that still has to be checked, because a cap would cut off an opened review and possibly the hint as well.

The first decision is how to measure "long". Counting rendered lines would fit the screen best, but the number is only known after layout, so each bind would need a second pass, and in a recycled row that pass could finish after the row has moved on to another review. Counting characters is a plain calculation on the string, gives the same answer on every bind and can be tested without a device. I choose a preview length of 240 characters.

Characters alone miss one shape of text: a list of very short lines. Twenty lines of nine letters come to 199 characters, well under 240, yet fill twenty lines of the row. So I also end the preview at the sixth line break. For that text the sixth break sits at index 59, 140 characters remain beyond it, and the row shows six lines and the hint, where today it shows all twenty.

Folding must also be worth the tap. If a review is a few words longer than the preview, hiding them behind a hint saves no space and irritates the reader. I therefore require at least 60 hidden characters. A text of 299 characters with no line breaks leaves 59 beyond the limit and is shown whole; one of 300 leaves 60 and is folded. Trailing blanks are not counted, otherwise a review ending in a run of empty lines could offer to reveal nothing.

The cut should not land inside a word. From the limit I walk back to the nearest whitespace and then drop any blanks before it. Take "good campus " repeated fifty times, 600 characters in all. Today all 600 go into the view. With the new code the limit is 240, the character there is the "g" of the next "good", the space before it is at index 239, and the preview is the first 239 characters, ending in "campus", followed by an ellipsis and "Read more".

Some text has no spaces to walk back to, such as a pasted address or a script written without them. If the nearest whitespace lies in the first half of the preview, I cut at the limit itself, stepping back one place when the limit would split a surrogate pair, so an emoji is not broken in two. One more odd case is a text that opens with nothing but line breaks: the preview would trim to zero characters, and there I show the review whole, since a bare hint says nothing.

The second decision is where to remember that a review is open. The holder is tempting because the tap arrives there, but a holder belongs to a row, and rows are recycled: the open state would travel to whichever review the row shows next. The row position is better but still indirect. The adapter keeps the caller's list by reference, so the caller could reorder it, and positions would then point at other reviews. I keep a set of the opened ReviewsBean objects instead.

That set compares by identity. Whether ReviewsBean defines its own equality I would have to check, but identity makes the question irrelevant: two reviews with the same words open separately, and a bean changed after being opened is still found. Since setData appends rather than replaces, the objects already in the list stay the same when more arrive, so opened reviews remain open. A bean freshly built from a reload starts folded, which seems right.

For the tap I attach one listener per row at the point where the row is inflated and its fonts are set, and let the holder name the review it currently shows. Every bind updates that reference before filling the detail, so the listener always toggles what is on screen. Creating a listener on each bind would work too, but this file already does its per-row setup once, and the toggle belongs with it.

Attaching a click listener makes a TextView clickable, and a clickable child takes taps that the list would otherwise treat as a tap on the row. For a long review that is the intended behaviour. For a short or empty one it would be a silent loss if a screen reacts to row taps, so every bind sets the clickable flag to match whether there is anything to fold. It has to be set in both directions, because a recycled row may move from a long review to a short one and back.

After a tap I refill only that row's detail rather than calling notifyDataSetChanged. A full redraw would rebind every visible row, avatars included, for a change in one text. Setting the text lets the view ask for a new layout, and the list should follow the new height. If some screen fixes the list's height by measuring rows up front, it would not learn of the growth; that is worth checking. So is folding a very tall review from its end, where the reader may land a few rows further on.

For styling I reuse the shared SpannableBuilder: the body in regular weight and the hint in medium, which sets it apart without needing a new colour resource. Binding runs on the main thread and each span is built and returned before the next begins, so sharing the builder is as safe as it is for the verdict. The comment on that field says it serves only verdict spans, so it has to change. The hints are plain constants in the adapter, "Read more" and "Read less", the latter on its own line below the opened text.

A test should pin the boundaries first: 299 characters stay whole and 300 fold, the preview ends at a word, a text without spaces is cut at 240, and the sixth line break ends the preview. Then the row behaviour: opening one review and rebinding its row to another shows the second folded, and binding the first again shows it open. Finally, a row moved from a long review to a short or empty one must show just that text and must not be clickable.

@@ -5,6 +5,10 @@
  * setTextOnBasisOfAvailability. Because rows are recycled, that method sets or clears each field
  * on every bind, and the verdict text chooses the rating badge's colour. setData appends reviews
  * and redraws the list.
+ *
+ * A long review detail is folded to a short preview with a hint to read more; tapping the text
+ * opens or folds it. The opened reviews are remembered by the adapter rather than by the row, so
+ * recycling a row never carries the open state over to another review.
  */
 package org.brinotra.mobile.views.adapter;
 
@@ -31,6 +35,9 @@
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.brinotra.mobile.R;
 import org.brinotra.mobile.models.ReviewsBean;
@@ -42,6 +49,26 @@
 
 public class CollegeViewReviewAdapter extends BaseAdapter {
 
+    /**
+     * A folded review detail shows at most this many characters.
+     */
+    private static final int DETAIL_PREVIEW_LENGTH = 240;
+
+    /**
+     * A folded review detail ends at this line break at the latest, so that many short lines are
+     * folded as well.
+     */
+    private static final int DETAIL_PREVIEW_LINES = 6;
+
+    /**
+     * A detail is folded only if at least this many characters would be hidden; for less, the hint
+     * would take up about as much room as it saves.
+     */
+    private static final int DETAIL_MIN_HIDDEN_LENGTH = 60;
+
+    private static final String DETAIL_EXPAND_LABEL = "Read more";
+    private static final String DETAIL_COLLAPSE_LABEL = "Read less";
+
     private BaseActivity activity;
     /**
      * The list passed in is kept by reference, not copied, so setData appends to the caller's
@@ -49,12 +76,20 @@
      */
     private ArrayList<ReviewsBean> reviewList;
 
+    /**
+     * The reviews whose long detail the reader has opened. They are compared by identity, so the
+     * state follows the review itself and not its position or its content.
+     */
+    private final Set<ReviewsBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewsBean, Boolean>());
+
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
 
     /**
      * One builder is created per adapter and reused for every verdict span that
-     * setStyleOfTextViewForVerdict builds.
+     * setStyleOfTextViewForVerdict builds and every detail span that setStyleOfTextViewForDetail
+     * builds.
      */
     private SpannableBuilder spannableBuilder;
 
@@ -149,6 +184,9 @@
             batchValue.setTypeface(TypefaceUtils.getRobotoRegular(activity));
 
             viewHolder.txtReviewDetail.setTypeface(TypefaceUtils.getRobotoRegular(activity), Typeface.NORMAL);
+            // One listener serves the row for its whole life; it toggles whichever review the
+            // holder is bound to at the time of the tap.
+            viewHolder.txtReviewDetail.setOnClickListener(new DetailToggleListener(viewHolder));
             view.setTag(viewHolder);
         } else
             viewHolder = (ViewHolderItem) view.getTag();
@@ -212,10 +250,10 @@
         } else
             viewHolder.batchContainer.setVisibility(View.GONE);
 
-        if (StringUtils.isTextValid(reviews.getReview_detail()))
-            viewHolder.txtReviewDetail.setText(reviews.getReview_detail());
-        else
-            viewHolder.txtReviewDetail.setText("");
+        // The holder has to name the new review before the detail is filled, since both the fill
+        // and a later tap read it from there.
+        viewHolder.boundReview = reviews;
+        showReviewDetail(viewHolder);
 
         // The badge colour follows the verdict text; without a verdict the badge keeps its layout background.
         if (StringUtils.isTextValid(reviews.getVerdict())) {
@@ -237,6 +275,95 @@
     }
 
     /**
+     * Fills the detail of the review the holder is bound to: whole if it is short, otherwise folded
+     * or opened with the matching hint. Only a detail that can be folded takes taps; on any other
+     * row they still reach the list.
+     */
+    private void showReviewDetail(ViewHolderItem viewHolder) {
+
+        ReviewsBean review = viewHolder.boundReview;
+
+        if (!StringUtils.isTextValid(review.getReview_detail())) {
+            viewHolder.txtReviewDetail.setText("");
+            viewHolder.txtReviewDetail.setClickable(false);
+            return;
+        }
+
+        String detail = review.getReview_detail();
+        int previewEnd = findPreviewEnd(detail);
+        boolean foldable = previewEnd < detail.length();
+
+        if (!foldable)
+            viewHolder.txtReviewDetail.setText(detail);
+        else if (expandedReviews.contains(review))
+            viewHolder.txtReviewDetail.setText(setStyleOfTextViewForDetail(detail + "\n", DETAIL_COLLAPSE_LABEL));
+        else
+            viewHolder.txtReviewDetail.setText(setStyleOfTextViewForDetail(detail.substring(0, previewEnd) + "\u2026 ", DETAIL_EXPAND_LABEL));
+
+        // Set on every bind, because a recycled row may go from a long review to a short one.
+        viewHolder.txtReviewDetail.setClickable(foldable);
+    }
+
+    /**
+     * Returns the index at which the preview of a detail ends, or the length of the detail if it
+     * is to be shown whole.
+     */
+    private static int findPreviewEnd(String detail) {
+
+        // Blanks at the end are not worth opening a review for, so they do not count as hidden.
+        int textEnd = trimBlankEnd(detail, detail.length());
+        int limit = Math.min(textEnd, DETAIL_PREVIEW_LENGTH);
+
+        int lineBreaks = 0;
+        for (int i = 0; i < limit; i++) {
+            if (detail.charAt(i) == '\n') {
+                lineBreaks++;
+                // Lowering the limit also ends the loop.
+                if (lineBreaks == DETAIL_PREVIEW_LINES)
+                    limit = i;
+            }
+        }
+
+        if (textEnd - limit < DETAIL_MIN_HIDDEN_LENGTH)
+            return detail.length();
+
+        // Step back to a blank so that no word is cut in two.
+        int wordEnd = limit;
+        while (wordEnd > 0 && !Character.isWhitespace(detail.charAt(wordEnd)))
+            wordEnd--;
+
+        // With hardly any blanks the preview would shrink to almost nothing, so the text is cut at
+        // the limit instead, though never between the two halves of a surrogate pair.
+        if (wordEnd < limit / 2)
+            wordEnd = Character.isLowSurrogate(detail.charAt(limit)) ? limit - 1 : limit;
+
+        // A detail that starts with nothing but blanks has no useful preview and is shown whole.
+        int previewEnd = trimBlankEnd(detail, wordEnd);
+        return previewEnd > 0 ? previewEnd : detail.length();
+    }
+
+    /**
+     * Moves an end index back over any whitespace directly before it.
+     */
+    private static int trimBlankEnd(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
+    /**
+     * Builds a span of the detail text in regular weight followed by the hint in medium weight.
+     */
+    private Spannable setStyleOfTextViewForDetail(String detail, String label) {
+
+        spannableBuilder.addText(detail, TypefaceUtils.getTypefaceSpanRegular(activity));
+        spannableBuilder.addText(label, TypefaceUtils.getTypefaceSpanMedium(activity));
+
+        Spannable styledDetail = spannableBuilder.build();
+        return styledDetail;
+    }
+
+    /**
      * Builds a span of the title in medium weight followed by the verdict in regular weight,
      * coloured green or red by the same not/Not test that colours the badge. The shared
      * spannableBuilder is filled on each call, and the result of its build is returned.
@@ -256,6 +383,7 @@
 
     /**
      * Appends rather than replaces, creating the list if none was given, then redraws all rows.
+     * Reviews the reader has opened stay open.
      */
     public void setData(ArrayList<ReviewsBean> reviews) {
         if (reviewList == null)
@@ -265,8 +393,29 @@
     }
 
     /**
+     * Opens or folds the detail of the review its row shows. Only that row's detail is filled
+     * again, so the other rows and their avatars are not rebound.
+     */
+    private class DetailToggleListener implements View.OnClickListener {
+
+        private final ViewHolderItem viewHolder;
+
+        DetailToggleListener(ViewHolderItem viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // remove reports whether the review was open; if it was not, the tap opens it.
+            if (!expandedReviews.remove(viewHolder.boundReview))
+                expandedReviews.add(viewHolder.boundReview);
+            showReviewDetail(viewHolder);
+        }
+    }
+
+    /**
      * Holds a row's child views plus the badge's original background state, captured once when the
-     * row is inflated.
+     * row is inflated, and the review the row shows at present, which changes on every bind.
      */
     private static class ViewHolderItem {
         ImageView imgPic;
@@ -278,5 +427,6 @@
         TextView txtReviewDetail;
         TextView txtVerdict;
         Drawable.ConstantState ratingBackground;
+        ReviewsBean boundReview;
     }
 }
